The audio-apps section's two pickers are only half covered. Open-in-place is tested for a successful pick, and import only for a copy that is cancelled midway. Nobody checks that a completed import is copied and played, that a second import gets its own file instead of overwriting the first, or that backing out of either picker leaves no grant, stored Uri, progress dialog, toast or file behind. Each test also repeats the same steps to open the dialog and check the picker. I want these outcomes pinned, with the shared steps written once.

Today the audio-apps row leads to a two-entry dialog. Entry 0 starts an ACTION_GET_CONTENT picker under request code 202, and entry 1 starts an ACTION_OPEN_DOCUMENT picker under request code 201. Two tests drive these pickers. openDocumentInPlacePersistsGrantAndPlays feeds an OK result to the open picker and checks the playback, the persisted read grant and the saved_1 preference. importShowsProgressAndCancelStopsIt feeds an OK result to the import picker, then cancels the copy while it is blocked on a pipe. Both tests begin with the same five steps: click the row, pick an entry, take the started-for-result intent, and check its action and request code.

Several things are missing. The only import through a picker that the file checks ends in failure, so the normal path is never exercised through the picker: copy the picked document into app storage, then play the copy. That path is reached only through the view-intent test. That test also shows how copies are named: the first import of a fresh data directory becomes imported/file_0. A second import should take the next number. If the numbering broke, a second import would overwrite the first copy. Nothing here would notice, because no test imports twice.

The other gap is a picker the user backs out of. onActivityResult then receives RESULT_CANCELED and, in practice, null data. Neither picker is ever given that result. A handler that reads getData() without checking the result code would crash or act on nothing. The effects that matter are visible from the test: a persisted grant, a stored Uri under saved_1, a progress session or dialog, a toast, or a file under imported. None of them should appear after a cancel.

I start with the shared steps. A helper takes the activity, the dialog entry, the expected action and the expected request code. It clicks the audio-apps row and asserts that no activity started, which is what rowsShowLicencesAdChoicesAndAudioPage already expects of that row. It then picks the entry, takes the next started-for-result intent, checks its action and request code, and returns the IntentForResult. Both existing tests call it, so their checks on action and code stay. The open-in-place test even gains the assertNull on the row click, which it did not check before. I call the helper audioPicker rather than picker, because every caller holds its result in a local named picker. Java would allow the clash, but it would read badly.

A second small helper returns the file for the n-th import: new File(app.getFilesDir(), "imported/file_" + n). The view-intent test builds file_0 by hand today. It switches to imported(0), and the helper's comment takes over the sentence about the first import of a fresh directory. So the naming rule is written once, for the view-intent test and the new import test alike.

The new import test binds the real service before start, as the other playback tests do. It registers two content Uris, content://docs/first.wav and content://docs/second.wav, with ByteArrayInputStream sources holding "RIFF-first" and "RIFF-second". I use in-memory streams rather than a pipe because this test wants the copy to finish, not to hang. The first OK result should lead to playback of "file://" + imported(0).getPath(), and file_0 should hold exactly "RIFF-first". The second run goes through audioPicker again, which also shows that the row and dialog can be used a second time in the same activity. It should play file_1, holding "RIFF-second", while file_0 still reads "RIFF-first".

For example, with the current numbering the two picks play .../files/imported/file_0 and then .../files/imported/file_1. If an import always wrote file_0, played would wait for the file_1 Uri and never see it, so the test fails on the wait rather than passing by accident. The last check then catches any overwrite of the first copy.

I considered checking that an import persists no Uri grant, since the view-intent test makes that point for viewed Uris. But whether a GET_CONTENT import should take a grant is not something these lines settle, so I leave it out rather than guess. I also considered waiting for activeSession to return to null after a successful copy. That depends on how ProgressDialogHelper clears a session that completes normally. The existing tests only show that Cancel clears it, so I leave that out too.

The two cancel tests need no service. The open picker gets RESULT_CANCELED with null data. After idling, getPersistedUriPermissions() should be empty, saved_1 in the SAFOpener preferences should be absent, and getNextStartedActivity() should be null. The permission request was already drained by start and the row click was already read inside the helper, so that last check only sees something the cancel itself caused, such as a re-launched picker. The import picker gets the same cancelled result. Afterwards activeSession and progressDialog should both still be null, since reset cleared them before the test. No toast should have been shown, which matters because a failed import shows failed_to_save. imported(0) should not exist.

Edge cases follow from the static state the file already manages. reset() clears the progress helper fields before each test. Otherwise a dialog left by the blocked-pipe test could make the cancelled-import assertions pass or fail for the wrong reason. Robolectric clears toast state between tests, so assertNull on getTextOfLatestToast is meaningful. The files directory is fresh for each test, which is why the new import test can count on file_0 and then file_1, as the view-intent test counts on file_0. Passing null data with RESULT_CANCELED is deliberate: that is what a real picker returns on back. If the activity dereferences the data before checking the result code, this test is the one that exposes it.

Size and placement are easy to judge. The helpers sit next to the other playback helpers after played. Each new test goes after the existing test for the same picker, so the open-in-place cases and the import cases stay grouped. The existing tests keep every assertion they had, and openDocumentInPlacePersistsGrantAndPlays gains one. The view-intent test changes only in how it names its copy. No test drops or loosens a check.

Nothing outside the test class changes. audioPicker and imported are private to the test. The new tests use only what the file already imports or calls: ShadowActivity.IntentForResult, receiveResult, ByteArrayInputStream, Files.readAllBytes, ShadowToast, ProgressDialogHelper's static fields and the SAFOpener preference name. No new import is needed.

What the suite then pins is that each picker round trip ends in one of two clean states. Either the picked document is playing, from its content Uri with a persisted read grant or from its own numbered copy, or nothing at all has changed.

@@ -181,6 +181,28 @@
         // Polls until the player's request carries the Uri. String.valueOf turns a null seed Uri
         // into the text "null" instead of throwing.
         TestMedia.await(() -> uri.equals(String.valueOf(player.request.seed.uri)));
+    }
+
+    /**
+     * Opens the audio-apps dialog, picks entry (0 imports a copy, 1 opens in place) and returns
+     * the picker that entry started, after checking the picker's action and request code.
+     */
+    private static ShadowActivity.IntentForResult audioPicker(MainActivity activity, int entry, String action, int requestCode) {
+        // The row opens a dialog, not an activity.
+        assertNull(click(activity, R.string.interconnect_audio_section_title));
+        pick(dialog(), entry);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * The copy made by the n-th import (counting from 0) of a fresh app data directory, stored as
+     * imported/file_n under the files directory.
+     */
+    private File imported(int n) {
+        return new File(app.getFilesDir(), "imported/file_" + n);
     }
 
     /** Toolbar, drawer with the side bar's rows in order and the ad slot. */
@@ -244,12 +266,8 @@
         // The service must be registered before start so the activity's connector binds to it.
         AudioPlayer player = audioService();
         MainActivity activity = start(null);
-        click(activity, R.string.interconnect_audio_section_title);
         // Entry 1 is open-in-place: an ACTION_OPEN_DOCUMENT picker under request code 201.
-        pick(dialog(), 1);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        assertEquals(201, picker.requestCode);
+        ShadowActivity.IntentForResult picker = audioPicker(activity, 1, Intent.ACTION_OPEN_DOCUMENT, 201);
         Uri uri = Uri.parse("content://docs/song.wav");
         // The result offers read and write grants. The checks below show that only a read grant is
         // persisted.
@@ -262,16 +280,26 @@
         assertEquals(uri.toString(), app.getSharedPreferences(app.getPackageName() + ".SAFOpener", 0).getString("saved_1", null));
     }
 
+    /** A cancelled open-in-place picker persists no grant, stores no Uri and starts nothing else. */
+    @Test
+    public void cancelledOpenPickerLeavesNothingBehind() {
+        MainActivity activity = start(null);
+        ShadowActivity.IntentForResult picker = audioPicker(activity, 1, Intent.ACTION_OPEN_DOCUMENT, 201);
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(app.getSharedPreferences(app.getPackageName() + ".SAFOpener", 0).getString("saved_1", null));
+        // The cancel starts nothing in response, such as a second picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Import picker, the progress dialog's Cancel stops the copy and reports the failure. */
     @Test
     public void importShowsProgressAndCancelStopsIt() throws Exception {
         MainActivity activity = start(null);
-        click(activity, R.string.interconnect_audio_section_title);
         // Entry 0 is import: an ACTION_GET_CONTENT picker under request code 202.
-        pick(dialog(), 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(202, picker.requestCode);
+        ShadowActivity.IntentForResult picker = audioPicker(activity, 0, Intent.ACTION_GET_CONTENT, 202);
         Uri uri = Uri.parse("content://docs/long.wav");
         // Reads from the pipe block until the test writes more, so the copy stays in progress with
         // its dialog up. The 100-byte writes fit in the pipe's buffer, so they never block the
@@ -297,6 +325,44 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Completed imports: each pick is copied to the next numbered file and played from there. */
+    @Test
+    public void importCopiesEachPickToItsOwnFileAndPlaysIt() throws Exception {
+        AudioPlayer player = audioService();
+        MainActivity activity = start(null);
+        Uri first = Uri.parse("content://docs/first.wav");
+        Uri second = Uri.parse("content://docs/second.wav");
+        // In-memory sources end at once, so each copy runs to completion.
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("RIFF-first".getBytes()));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("RIFF-second".getBytes()));
+        ShadowActivity.IntentForResult picker = audioPicker(activity, 0, Intent.ACTION_GET_CONTENT, 202);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(first));
+        played(player, "file://" + imported(0).getPath());
+        assertEquals("RIFF-first", new String(Files.readAllBytes(imported(0).toPath())));
+
+        // A second import takes the next number and leaves the first copy as it was.
+        picker = audioPicker(activity, 0, Intent.ACTION_GET_CONTENT, 202);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(second));
+        played(player, "file://" + imported(1).getPath());
+        assertEquals("RIFF-second", new String(Files.readAllBytes(imported(1).toPath())));
+        assertEquals("RIFF-first", new String(Files.readAllBytes(imported(0).toPath())));
+    }
+
+    /** A cancelled import picker starts no copy: no progress dialog, no toast and no imported file. */
+    @Test
+    public void cancelledImportPickerCopiesNothing() {
+        MainActivity activity = start(null);
+        ShadowActivity.IntentForResult picker = audioPicker(activity, 0, Intent.ACTION_GET_CONTENT, 202);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // reset cleared both fields, so only this cancel could have set them.
+        assertNull(ProgressDialogHelper.activeSession);
+        assertNull(ProgressDialogHelper.progressDialog);
+        // A failed copy would show failed_to_save; a cancelled pick shows nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(imported(0).exists());
+    }
+
     /** A document another app asks to view: the choice, then import a copy and play it, or open in place. */
     @Test
     public void viewIntentAsksOpenOrImportThenPlays() throws Exception {
@@ -309,9 +375,8 @@
         AlertDialog choice = dialog();
         assertEquals(activity.getString(R.string.import_a_copy), choice.getListView().getAdapter().getItem(0).toString());
         pick(choice, 0);
-        // The first import of a fresh app data directory is stored as imported/file_0 under the
-        // files directory.
-        File copy = new File(app.getFilesDir(), "imported/file_0");
+        // The first import of a fresh app data directory is stored as imported/file_0.
+        File copy = imported(0);
         played(player, "file://" + copy.getPath());
         assertEquals("RIFF-data", new String(Files.readAllBytes(copy.toPath())));
 
